In the site list, a detail row leaves an empty gap for any tag that has no icon of its own. The user sees blank space beside the site name and never learns what the tag says, so a new kind of tag is useless until an icon ships. Detail rows should show such a tag as a short, readable text label, no taller than the icons and limited in width so that a long tag does not crowd out the name. Tags with icons must look as they do now, blank tags may stay empty, and the car sites list must keep its present result.

In bindDetail, every entry of a site's tags goes through createTagIcon, and the resulting ImageView is added to tagLayout. createTagIcon knows five tags: 机场, 火车站, 品牌, 充电桩 and 24h. Its when has no else branch, so any other tag leaves id at 0. setBackgroundResource treats 0 as no background, and the ImageView still gets its 13 dp by 13 dp layout params plus the 3 dp left margin. The result is a hole in the row that takes up space and says nothing.

The tag strings come from the bean, so the set of tags is probably decided outside the app and can grow before a matching mipmap exists. The text itself is already in hand at the point where the empty view is built. Showing that text is therefore the natural fallback, and it needs no new resource.

The obvious place for the fallback is createTagIcon itself, but I do not want to put it there. CarsSitesAdapter calls SiteAdapter.createTagIcon and adds what it returns to its own tag layout, so a change in that function would alter a second screen whose width handling I would have to check first. The declared return type is also ImageView, and a text label is not one. I keep its signature and its results, and let bindDetail call a private createTagView that chooses between the icon and a label.

That choice needs to know whether a tag has an icon. Keeping a separate list of known tags would duplicate the when, and the two would drift apart as soon as somebody added an icon to only one of them. I move the mapping into a private tagIconId that returns 0 for an unknown tag, and both functions use it. What remains in createTagIcon is the width: 28 dp for 品牌 and 13 dp for everything else, with the same height and margin as today.

Take the tag 地铁 on a screen where dp2px turns 1 dp into 3 pixels. At present id stays 0, and the row gains an invisible view 39 pixels wide with a 9 pixel margin, 48 pixels in all. With the new code tagIconId returns 0, the tag is not blank, and createTagView returns a TextView reading 地铁. Two full-width characters at 9 dp come to roughly 18 dp, and the 2 dp padding on each side brings the label to about 22 dp, or 66 pixels, plus the same 9 pixel margin. For 机场 nothing moves: tagIconId returns ic_tag_airport, and createTagIcon builds the same 39 by 39 pixel view as before.

The label has to sit in line with the icons, so its height is fixed at 13 dp. That makes the text unit matter. With sp, a user who has chosen a large system font would get glyphs taller than the label, and they would be clipped. I set 9 in COMPLEX_UNIT_DIP and turn off includeFontPadding, which should leave enough room inside 13 dp. The cost is that these labels do not follow the font scale, which seems fair for something that stands in for a fixed-size icon.

Width is the other risk, because a tag can be any length. I keep the label on a single line, cap it at 44 dp and ellipsize at the end. After padding, that leaves 40 dp for text, enough for about four full-width characters. The existing measure call on tagLayout uses UNSPECIFIED specs, and a TextView honours maxWidth under those, so tagwidth picks up the real width of the labels without any new arithmetic. That width probably goes on to limit the site name. Only the comment there needs to change, since it speaks of icons alone.

Several unknown tags on one site will still take more room than the empty slots did: up to 47 dp each with the margin, against 16 dp today. I accept that, because the space now carries information, but a site with three or four such tags should be checked on a narrow screen. Dropping tags beyond some count would hide data again, so I leave that out.

A blank tag is the one unknown case where a label makes no sense, since it would draw a small bordered box with nothing in it. createTagView sends blank tags to createTagIcon, so they keep the empty slot they have now. A site whose tags are null is also unaffected, because the loop runs only when tags is not null.

A test should bind a detail row with 机场 and 地铁 and check that the first child of the tag layout is an ImageView and the second a TextView with the text 地铁. It should also check that a very long tag measures no more than 44 dp wide, that a blank tag still gives an ImageView, and that 品牌 keeps its 28 dp width. Finally, calling createTagIcon directly with 地铁 should still return an ImageView with 13 dp sides, which pins down what CarsSitesAdapter relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a site list that mixes area title rows and site detail rows, choosing the row kind from
  * each SiteBean's itemType. onBindRecycleViewHolder sends each position to bindTitle or
- * bindDetail. Detail rows build tag icons with createTagIcon, show either the distance or an arrow
+ * bindDetail. Detail rows build tag icons with createTagIcon, or a short text label for a tag that
+ * has no icon. They also show either the distance or an arrow
  * image depending on the area, and cap the name width using the screen width. A click on a detail
  * row's end area is passed to the listener registered with setListener.
  */
@@ -9,6 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -89,7 +95,7 @@
         tagLayout?.removeAllViews() //清空之前缓存的view
         if (tags != null) {
             for (tag in tags) {
-                tagLayout?.addView(createTagIcon(tag, context))
+                tagLayout?.addView(createTagView(tag, context))
             }
             tagLayout?.visibility = View.VISIBLE
         }
@@ -125,7 +131,7 @@
         val h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED)
         val reservedWidth = DensityUtil.dp2px(context, 45f)
-        // UNSPECIFIED specs give the tag row's natural width from the icons just added, before
+        // UNSPECIFIED specs give the tag row's natural width from the tag views just added, before
         // layout runs; the row is measured even when it is hidden.
         tagLayout?.measure(w, h)
         val tagwidth: Int
@@ -150,29 +156,60 @@
         private val detailViewType = 1
 
         /**
-         * An unmatched tag keeps id 0, which setBackgroundResource treats as no background, so it
+         * An unmatched tag has icon id 0, which setBackgroundResource treats as no background, so it
          * becomes an empty 13-dp slot. Only the brand case widens the icon to 28 dp, and every
          * icon gets a 3-dp left margin.
          */
         fun createTagIcon(tag: String, context: Context): ImageView {
-            var id = 0
-            var layoutParams = LinearLayout.LayoutParams(DensityUtil.dp2px(context, 13F), DensityUtil.dp2px(context, 13F))
-            when (tag) {
-                "机场" -> id = R.mipmap.ic_tag_airport
-                "火车站" -> id = R.mipmap.ic_tag_train
-                "品牌" -> {
-                    id = R.mipmap.ic_tag_brand
-                    layoutParams = LinearLayout.LayoutParams(DensityUtil.dp2px(context, 28F), DensityUtil.dp2px(context, 13F))
-
-                }
-                "充电桩" -> id = R.mipmap.ic_tag_charge
-                "24h" -> id = R.mipmap.ic_tag_24h
-            }
+            val iconWidth = if (tag == "品牌") 28F else 13F
+            val layoutParams = LinearLayout.LayoutParams(DensityUtil.dp2px(context, iconWidth), DensityUtil.dp2px(context, 13F))
             val icon = ImageView(context)
-            icon.setBackgroundResource(id)
+            icon.setBackgroundResource(tagIconId(tag))
             layoutParams.setMargins(DensityUtil.dp2px(context, 3F), 0, 0, 0)
             icon.layoutParams = layoutParams
             return icon
         }
+
+        /**
+         * Returns 0 for a tag that has no icon.
+         */
+        private fun tagIconId(tag: String): Int {
+            return when (tag) {
+                "机场" -> R.mipmap.ic_tag_airport
+                "火车站" -> R.mipmap.ic_tag_train
+                "品牌" -> R.mipmap.ic_tag_brand
+                "充电桩" -> R.mipmap.ic_tag_charge
+                "24h" -> R.mipmap.ic_tag_24h
+                else -> 0
+            }
+        }
+
+        /**
+         * A tag without an icon becomes a bordered text label of at most 44 dp, so that a long tag
+         * leaves room for the site name. A blank tag has no text to show and keeps the empty slot.
+         */
+        private fun createTagView(tag: String, context: Context): View {
+            if (tag.isBlank() || tagIconId(tag) != 0) {
+                return createTagIcon(tag, context)
+            }
+            val label = TextView(context)
+            label.text = tag
+            // dp instead of sp, so that the text fits the 13-dp height at any system font size.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9F)
+            label.setTextColor(Color.GRAY)
+            label.includeFontPadding = false
+            label.gravity = Gravity.CENTER
+            label.setSingleLine()
+            label.ellipsize = TextUtils.TruncateAt.END
+            label.maxWidth = DensityUtil.dp2px(context, 44F)
+            label.setPadding(DensityUtil.dp2px(context, 2F), 0, DensityUtil.dp2px(context, 2F), 0)
+            val border = GradientDrawable()
+            border.setStroke(1, Color.GRAY)
+            label.background = border
+            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(context, 13F))
+            layoutParams.setMargins(DensityUtil.dp2px(context, 3F), 0, 0, 0)
+            label.layoutParams = layoutParams
+            return label
+        }
     }
 }
